After a cache clean finishes, the user gets no confirmation at all. The progress bar disappears and a rescan starts, but nothing says whether the files were actually removed. Every file deletion's result is ignored, so a file that cannot be removed simply reappears in the rescan without explanation. A "deleted successfully" text is already prepared for each category but never displayed.

When a system or media cache clean ends, the user should see a short summary. It should give how many files were removed and, if any could not be deleted, how many failed.

CleanTask picks a list from the activity based on the category code, 0 for `fileValues` and 1 for `fileValuesThumbnails`. In doInBackground it also sets `toastText` to "System cache deleted successfully" or "Media cache deleted successfully". It then walks the list, publishing the file name and a percentage, and calls `tempFile.delete()` on each entry. The boolean that delete returns is thrown away, and `toastText` is never read anywhere in the task.

onPostExecute cancels the croutons, hides the progress bar and the deleting labels, and re-enables the browser button. It clears the adapter list, starts the rescan, and stores and shows the date. So the only feedback the user gets is indirect: the counts change once the rescan calls initJunkVal again.

That is the gap I want to close. The task already knows everything needed for a useful message. It knows which category it cleaned and how many entries it tried. With a small change it also knows which deletions succeeded. I want a toast at the end that confirms the clean or reports a partial failure.

I considered reusing the croutons the task already uses for its "DO NOT CLOSE THE APPLICATION" alert. onPostExecute starts with `Crouton.cancelAllCroutons()`, though, and the rescan it kicks off probably puts up its own progress dialog. A crouton tied to `actionsContainer` could easily be hidden or cancelled by that. A plain Toast is already imported and already used by BrowserCleaner for exactly this kind of end-of-task message. Using it keeps both cleaning paths consistent. I show it with `Toast.LENGTH_LONG` because a failure line is longer than BrowserCleaner's short confirmation.

For counting, I add two int fields to CleanTask, `deletedFiles` and `failedFiles`. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. I also keep a short `categoryName` ("System cache" or "Media cache") next to the existing `toastText`, so the failure wording can name the category. The success wording stays exactly the current `toastText`, now with the file count appended.

The interesting edge case is a file that disappeared between the scan and the clean. Another app may have cleared its own cache, for example. `delete()` returns false for such a file, but from the user's point of view it is gone, which is what they asked for. So I count an entry as deleted when `delete()` succeeds or when the file no longer exists afterwards. Only a file that still exists after the attempt counts as failed. Entries whose deletion is refused, typically another app's cache on newer platforms or a read-only location, end up in `failedFiles`.

The message itself comes from a small private helper inside CleanTask, so onPostExecute stays a single call. With no failures it returns `toastText` plus the total in parentheses, using "file" or "files" depending on whether the total is one. With failures it returns the category, deleted of total, and the failed count.

Take a system-cache list of 4 files where one is locked. Today the bar shows 0, 25, 50 and 75, then vanishes, and nothing is said. The rescan quietly lists the locked file again. With the new lines the user sees "System cache: 3 of 4 files deleted, 1 could not be removed". With all 4 removed, the toast reads "System cache deleted successfully (4 files)". A media clean of a single thumbnail gives "Media cache deleted successfully (1 file)". An empty list should not reach the task, because the button is disabled whenever its category totals zero bytes. If one did, the loop would not run and the toast would read "... deleted successfully (0 files)", which is accurate and avoids any division.

I show the toast at the end of onPostExecute, after the date is stored and shown, so none of the existing ordering changes. The adapter is still cleared before `fetchCache`, and the date is still written the same way. I use the `activity` field as the context rather than `getActivity()`, since the rest of onPostExecute already relies on that field. Nothing outside CleanTask changes. The `cleaning` flag that MainActivity checks, `initJunkVal`, and the stored preference keys all keep their behaviour. I also update the file header and CleanTask's Javadoc so they mention the closing summary.

A test should pin down the counting rule. A list with one deletable file, one already-missing path and one undeletable file should give 2 deleted and 1 failed, and produce the failure wording. A list where everything deletes should produce the existing success text with the correct singular or plural count.

@@ -3,8 +3,10 @@
  * a scan, MainActivity calls initJunkVal to fill in the counts, the button labels and the
  * last-clean date. Each button opens a confirmation dialog, and its Ok listener starts a
  * background task. CleanTask deletes every file of the chosen category, streaming file names and
- * percentages to the progress bar. It then asks MainActivity to clear its adapter list and rescan,
- * and the rescan calls initJunkVal again. The public cleaning flag lets MainActivity hide its
+ * percentages to the progress bar, and it tallies which deletions succeeded so that a closing toast
+ * can confirm the clean or report how many files could not be removed. It then asks MainActivity
+ * to clear its adapter list and rescan, and the rescan calls initJunkVal again. The public
+ * cleaning flag lets MainActivity hide its
  * first menu item while a deletion runs, and the fragment shares the "MyPref" preferences with the
  * activity.
  */
@@ -230,10 +232,30 @@
 
   /**
    * Takes a category code (0 for app data, 1 for thumbnails) and publishes progress as a file name
-   * plus a percentage string.
+   * plus a percentage string. The outcome of every deletion is counted and summed up in a toast
+   * once the task finishes.
    */
   private class CleanTask extends AsyncTask<Integer, String, Void> {
     String toastText;
+    /**
+     * Short category label used when some files could not be removed.
+     */
+    String categoryName;
+    // Written by doInBackground and read by onPostExecute; AsyncTask orders the two calls.
+    int deletedFiles = 0;
+    int failedFiles = 0;
+
+    /**
+     * Builds the closing message: the success text with the file count when nothing failed,
+     * otherwise the deleted and failed counts for the category.
+     */
+    private String buildSummary() {
+      int total = deletedFiles + failedFiles;
+      if (failedFiles == 0)
+        return toastText + " (" + total + (total == 1 ? " file)" : " files)");
+      return categoryName + ": " + deletedFiles + " of " + total
+          + " files deleted, " + failedFiles + " could not be removed";
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -302,6 +324,8 @@
       cleanDate.setText(mydate);
       cleanDate.setVisibility(TextView.VISIBLE);
       infoContainer.setVisibility(LinearLayout.VISIBLE);
+      // Tells the user how the clean went; the rescan above refreshes the counts separately.
+      Toast.makeText(activity, buildSummary(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -320,9 +344,11 @@
 
       if (params[0] == 0) {
         tempListValues = activity.fileValues;
+        categoryName = "System cache";
         toastText = "System cache deleted successfully";
       } else if (params[0] == 1){
         tempListValues = activity.fileValuesThumbnails;
+        categoryName = "Media cache";
         toastText = "Media cache deleted successfully";
       }
       
@@ -333,7 +359,12 @@
         FileValues tempValue = tempListValues.get(i);
         publishProgress(tempValue.fileName, "" + (i * 100) / size);
         File tempFile = new File(tempValue.filePath);
-        tempFile.delete();
+        // A file that vanished since the scan counts as removed; only one that still exists after
+        // the attempt counts as a failure.
+        if (tempFile.delete() || !tempFile.exists())
+          deletedFiles++;
+        else
+          failedFiles++;
         try{
           // The 40 ms pause per file sets a floor on the run time; 500 files take at least 20
           // seconds.
